When the transfer results cannot be prepared, the only way on is a dialog that closes the screen. That holds even if the connection merely dropped for a moment, so the user has to open the search again. A results page that fails to load later already offers a retry.

Please offer the same choice, try again or leave, when preparation fails because of a connection problem or because the prepared page does not load. Retrying should repeat only the preparation, not the web authentication, under a fresh search UUID. Failures of any other kind should keep today's dialog.

Preparation can fail in two places, and both end the same way. In `prepareSerp`, `onError` logs the exception and shows `ERROR_TRANSFER_PREPARE_FAILED` with the stream from `prepareGoBackDialogAnswer`. `onWebSerpFailed` shows the same dialog with the same kind of stream. That stream closes the screen once the dialog is dismissed, whichever way, so the user has no means of staying. Only `onSerpPageFailed` is kinder: it subscribes to YES and NO on a `DialogAnswerStream` and passes the stream to `router.showRetryDialog`.

The dialog I need therefore exists, but its YES answer is tied to `reloadSerp`. I move the dialog part into `offerRetry`, which takes the action to run on YES, and leave NO closing the screen. `onSerpPageFailed` still hides the web view first and then passes `reloadSerp`, so its behaviour does not change. Copying the two subscriptions into each failure handler would also work, but three copies of the same wiring could easily drift apart.

I could simply pass `reloadSerp` for preparation failures too, but it reloads from scratch, whereas here authentication is already behind us. It probably also starts another loader timeout, while the first one is still waiting for the SERP to be entered. Two pending timeouts could show the web view at the wrong moment. So `retryPreparation` does less: it renews the UUID, stores `PREPARE_WEB_SERP` and calls `startSerpProcessing`, which runs that state's `onEnter` and so should prepare the URL again.

I assign the state explicitly because a web page can report an error and still report a load afterwards. If the handler passes both on, the machine may have moved past preparation by the time the user answers. Setting `PREPARE_WEB_SERP` makes the retry start from the right step either way. The comment on `serpState` lists the functions that assign it, so it has to name `retryPreparation` as well. I renew the UUID because the attempt is a new search for analytics, and because a repeated URL with the same UUID might not trigger a load in the handler.

Not every preparation error deserves a retry. If the server rejects the search, sending the same form data again will most likely be rejected again, and the specific dialog tells the user more than a general retry question. A lost connection is different, and it normally surfaces as an `IOException`. I branch on that type in `prepareSerp`. It still has to be checked that the interactor passes network exceptions through unwrapped; the direct call to `ex.getHttpErrorBody()` suggests that it does. `onWebSerpFailed` has no exception to inspect, so a page that fails to load always offers the retry.

Take a `SocketTimeoutException` from `getSerpUrl`. Today it leads to the `transfer_prepare_failed` dialog, and dismissing that closes the screen. With the new branch it is an `IOException`, so the retry dialog appears: YES requests the URL again under a new UUID, and NO closes the screen. An HTTP 422 exception that is not an `IOException` takes the `else` branch and gets the same dialog as today. In both cases `Timber.e(ex)` runs once, and the `onSerpPrepare` error event is still sent with `httpErrorBody`.

One difference concerns dismissal. The old stream reacts to any dismissal, while `offerRetry` reacts only to YES and NO, just as the SERP failure dialog does now. If the retry dialog can be cancelled without an answer, the user would be left on the loader, so I should check that it cannot. Several page errors in a row could also open several dialogs, but the present code has that weakness too, and I leave it alone.

Tests should pin down that an `IOException` leads to `showRetryDialog`, and that YES then calls `updateSerpUUID` and a second `getSerpUrl` without another `authenticateViaWeb`. They should also cover NO closing the screen, a page error during preparation offering the same choice, and a different exception still showing `transfer_prepare_failed`. The existing SERP failure path needs a test that YES still performs the full reload.

@@ -16,6 +16,7 @@
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import ru.velbetor.android.BR
 import ru.velbetor.android.analytics.Analytics
@@ -66,8 +67,8 @@
         }
 
     /**
-     * Assigned only by processNextState and reloadSerp; page callbacks are routed through whatever
-     * value it holds.
+     * Assigned only by processNextState, reloadSerp and retryPreparation; page callbacks are routed
+     * through whatever value it holds.
      */
     private var serpState = SerpLoadingStateMachine.AUTHENTICATION
     /**
@@ -163,14 +164,21 @@
     }
 
     /**
-     * Both answer subscriptions are made before the dialog is shown: YES reloads the SERP from
-     * scratch and NO closes the screen.
+     * Hides the failed page and offers to reload the SERP from scratch.
      */
     private fun onSerpPageFailed() {
         isWebViewVisible = false
+        offerRetry(::reloadSerp)
+    }
+
+    /**
+     * Both answer subscriptions are made before the dialog is shown: YES runs onRetry and NO
+     * closes the screen.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
         routing.perform { router ->
             DialogAnswerStream().also {
-                it.await(DialogAnswer.YES).subscribeBy(onSuccess = { reloadSerp() }).untilTerminated()
+                it.await(DialogAnswer.YES).subscribeBy(onSuccess = { onRetry() }).untilTerminated()
                 it.await(DialogAnswer.NO)
                     .subscribeBy(onSuccess = { routing.perform { back -> back.close() } })
                     .untilTerminated()
@@ -198,9 +206,18 @@
     }
 
     private fun onWebSerpFailed() {
-        routing.perform { router ->
-            router.showDialog(ERROR_TRANSFER_PREPARE_FAILED, prepareGoBackDialogAnswer())
-        }
+        offerRetry(::retryPreparation)
+    }
+
+    /**
+     * Repeats only the preparation, under a new UUID. The loader timeout is not restarted, because
+     * the running one still waits for the first SERP entry. The state is set explicitly in case a
+     * page load has advanced it while the dialog was open.
+     */
+    private fun retryPreparation() {
+        interactor.updateSerpUUID()
+        serpState = SerpLoadingStateMachine.PREPARE_WEB_SERP
+        startSerpProcessing()
     }
 
     /**
@@ -223,9 +240,14 @@
             .subscribeBy(
                 onError = { ex ->
                     val httpErrorBody = ex.getHttpErrorBody()
-                    routing.perform { router ->
-                        Timber.e(ex)
-                        router.showDialog(ERROR_TRANSFER_PREPARE_FAILED, prepareGoBackDialogAnswer())
+                    Timber.e(ex)
+                    // A connection problem may pass, so only that kind of failure offers a retry.
+                    if (ex is IOException) {
+                        offerRetry(::retryPreparation)
+                    } else {
+                        routing.perform { router ->
+                            router.showDialog(ERROR_TRANSFER_PREPARE_FAILED, prepareGoBackDialogAnswer())
+                        }
                     }
                     analytics.layer(TransferWebLayer::class) {
                         it.onSerpPrepare(searchUUID, Status.ERROR, httpErrorBody)
